Migrating the old forecast type preference copies any stored string as it is, even when the preset or the Android version does not offer that choice. A stationary preset can end up with CURRENT_SPEED, and a device below API 23 can end up with either speed projection. Please carry such a choice over to the closest one on offer: current speed becomes preset speed, and where preset speed is unavailable too, the forecast for a predefined time period. Names that match no forecast type should give the default. Choices that are offered must migrate unchanged, so that users keep a setting they can see.

Migration currently has a single condition. `migrate` reads the first legacy key, and if the result is a String it puts that String under `key`; anything else gives `defaultPrefValue`. Nothing compares the String with what `getEnumValues` offers, although the comments make clear that the offer varies. Below API 23 neither speed projection is available, and from API 23 the stationary preset gets every value except `CURRENT_SPEED`. The migrated setting can therefore hold a choice that is missing from its own list.

The consequence reaches beyond the list itself. The averaging interval setting is visible when the type is `CURRENT_SPEED`, and the forecast period setting is visible when it is `STATIC_TIME`. If the stored name is read back without a further check, which is probable but depends on the base class, a stationary preset that holds `CURRENT_SPEED` shows the averaging interval for a type the user cannot pick. How often old preferences contain such a value I can't tell from the code. A preference restored on a device with an older Android version is one plausible way.

The simplest cure would be to use the default whenever the legacy choice is not offered. I don't want that for known values, because it discards what the user asked for. For the stationary preset the default is `CURRENT`, so someone who had chosen a speed projection would lose the forecast altogether. `STATIC_SPEED` is still a projection by speed, and `STATIC_TIME` is still a forecast, so stepping through these two keeps more of the original intention. The default remains right for a name that matches no constant, since there is no intention left to preserve.

I will put the order of replacement on `Value` as a nullable property: `CURRENT_SPEED` leads to `STATIC_SPEED`, `STATIC_SPEED` leads to `STATIC_TIME`, and the other three lead nowhere. The constants keep their names and order, so the comparisons against them in the sibling settings are unaffected. A private function then follows that chain until it meets a value contained in `getEnumValues()`. Asking that function, instead of repeating the API level and preset conditions, means that the migration follows the list if the offer changes later.

Take a stationary preset on API 30 whose legacy key holds "CURRENT_SPEED". Today that same string is written under `key`. With the new lines the first candidate is not offered, the second one is, and "STATIC_SPEED" is written. On API 21 with the moving preset, "CURRENT_SPEED" is also copied today. There the chain has to take two steps, because `STATIC_SPEED` is not offered either, and "STATIC_TIME" is written.

Unknown names need some care. `Value.valueOf` would throw for them, and an exception in the middle of a migration is worse than a lost preference. I therefore compare the names of the constants and get null when none matches. `generateSequence` with a null seed is empty, so the search also gives null and the existing `defaultPrefValue` branch takes over. A legacy string such as "RADAR" is stored verbatim today and will give the default instead. A legacy value that is absent or not a String still gives the default, as now.

For a choice that is offered, the first candidate matches at once and its `name` equals the legacy string, so the stored result is identical to today's. The key and the form of the stored value do not change either. Only the migration is covered: a value already saved under `key` is not touched by these lines, and I don't want to rewrite such values as a side effect here. The comments on the class, on the offered values and on `migrate` have to describe the new rule, because the current one says that being a String is the only condition.

Tests should pin down both examples above, plus "STATIC_SPEED" below API 23 becoming "STATIC_TIME". They should also check that every offered value migrates to itself for each preset on both sides of API 23; `CURRENT_SPEED` for the moving preset from API 23 is the case most easily broken by a careless rule. An unknown name, a missing entry and an entry that is not a String should each give `defaultPrefValue`.

@@ -2,7 +2,8 @@
  * Defines the forecast type choice for one preset. The offered values and the default depend on
  * both the preset and the Android API level. The sibling settings read this value to decide their
  * own visibility: period needs STATIC_TIME, speed needs STATIC_SPEED and the averaging interval
- * needs CURRENT_SPEED.
+ * needs CURRENT_SPEED. A legacy choice that is not offered for the preset or the API level is
+ * migrated to the closest offered one.
  */
 package com.privobex.app.settings.definitions.weather.forecast
 
@@ -22,12 +23,24 @@
         ANIMATED,
         STATIC_TIME,
         STATIC_SPEED,
-        CURRENT_SPEED,
+        CURRENT_SPEED;
+
+        /**
+         * The closest simpler choice, to be used where this one is not offered, or null if there
+         * is none.
+         */
+        val substitute: Value?
+            get() = when (this) {
+                CURRENT_SPEED -> STATIC_SPEED
+                STATIC_SPEED -> STATIC_TIME
+                CURRENT, ANIMATED, STATIC_TIME -> null
+            }
     }
 
     /**
      * Below API 23 only three choices are offered, so neither speed projection is available. From
      * API 23, stationary gets every value except CURRENT_SPEED, and moving gets all five.
+     * Migration replaces a legacy choice that is missing here.
      */
     override fun getEnumValues() = if (Build.VERSION.SDK_INT < 23) arrayOf(
         Value.CURRENT,
@@ -59,15 +72,30 @@
     }
 
     /**
+     * Finds the offered value closest to the legacy choice, which is the choice itself if it is
+     * offered. For example, CURRENT_SPEED gives STATIC_SPEED for stationary from API 23, and
+     * STATIC_TIME below API 23. Returns null for a name that matches no constant.
+     */
+    private fun findClosestOffered(legacyName: String): Value? {
+        val offered = getEnumValues()
+        val legacyValue = Value.values().find { it.name == legacyName }
+        return generateSequence(legacyValue) { it.substitute }
+            .firstOrNull { it in offered }
+    }
+
+    /**
      * For example, STATIONARY gives "weatherRadarForecastStationaryType".
      */
     override val legacyKeys get() = listOf("weatherRadarForecast${(parent).legacyKeySuffix}Type")
     /**
-     * The legacy value is used only if it is a String. Otherwise defaultPrefValue is stored under
-     * key.
+     * The legacy value is used only if it is a String that names a forecast type. A type that is
+     * not offered is replaced by the closest offered one. Otherwise defaultPrefValue is stored
+     * under key.
      */
     override fun migrate(ev: SettingsStore) = ev.put(
-        ev.get(legacyKeys.first()) as? String
+        (ev.get(legacyKeys.first()) as? String)
+            ?.let { findClosestOffered(it) }
+            ?.name
             ?: defaultPrefValue,
         key
     )
